Ticket previews built from history cards always come out with public profile visibility, whatever the caller needs. Let a caller pick the visibility for the whole list, so tickets can be handed on with a narrower audience. Callers that state no visibility must keep getting public previews.

Today toTicketModels takes only the list of history cards, and at the end of each loop pass it builds a LightTicketPreview whose last argument is the literal ProfileVisibility.PUBLIC. The comment above that call says the same: the visibility is one of the values that never vary. A caller that wants anything else has no way to ask for it and would have to rebuild every preview after the conversion. The visibility is a choice about where the tickets are going, not something read from a card, so it belongs in the caller's hands.

I add a second toTicketModels that also takes a ProfileVisibility, and move the loop into it. The one-argument form stays and passes PUBLIC. Replacing the signature outright would break JalvedorHistoryViewModel, whose getSelectedBetslips calls toTicketModels with just the selected items and wraps the result in an ArrayList. Taking one visibility per card is the other possibility, but the selection is handed over as a whole, so a single value for the list is enough. The COMBINED kind and the "TICKET_PICKER" string stay fixed, since nothing here suggests they need to vary.

Take one card with number "123". Under the present lines its preview carries "123" and PUBLIC, with no alternative. Under the new lines the one-argument call gives exactly that, while the two-argument call with some other visibility v gives a preview with "123" and v, and all other arguments come from the same expressions as before. An empty list gives an empty list in both forms, whatever visibility is passed.

I do not treat a null visibility specially; the preview constructor probably rejects it, but that still has to be checked. The comment on the fixed values becomes false and needs rewording. A test should pin that the short form yields PUBLIC for every card, and that the long form puts the given value on every preview of a list with several cards, in input order.

@@ -35,7 +35,14 @@
         return new JalvedorDetail(jalvedorHistoryCardItem.getId(), jalvedorHistoryCardItem.getNumber(), jalvedorHistoryCardItem.getCurrency(), jalvedorHistoryCardItem.getEarlyCashOutSellingPrice(), jalvedorHistoryCardItem.getEarlyCashOutSellingStatus());
     }
 
+    // Previews with PUBLIC visibility, for callers that have no visibility of their own to pass.
     public static final List<LightTicketPreview> toTicketModels(List<JalvedorHistoryCardItem> list) {
+        return toTicketModels(list, ProfileVisibility.PUBLIC);
+    }
+
+    // The given visibility applies to the whole list: it is set on every preview and does not
+    // depend on the card.
+    public static final List<LightTicketPreview> toTicketModels(List<JalvedorHistoryCardItem> list, ProfileVisibility visibility) {
         // Pre-sizes the list to the input size; collectionSizeOrDefault returns the size for a
         // Collection and 10 otherwise. The output keeps the input order with one preview per card,
         // and an empty input gives an empty list.
@@ -83,9 +90,9 @@
                     throw new NoWhenBranchMatchedException();
             }
             // Every preview gets the COMBINED kind, the fixed "TICKET_PICKER" string, two null
-            // values and PUBLIC visibility. Only the paid and potential-winning strings, the
-            // number, the status and the converted currency code vary per card.
-            arrayList.add(new LightTicketPreview(paid, potentialWinningNoCurrency, number, ticketStatus, TicketKind.COMBINED, "TICKET_PICKER", null, null, CurrencyCodeKt.convertToCurrencyCode(jalvedorHistoryCardItem.getCurrency()), ProfileVisibility.PUBLIC));
+            // values and the visibility chosen by the caller. Only the paid and potential-winning
+            // strings, the number, the status and the converted currency code vary per card.
+            arrayList.add(new LightTicketPreview(paid, potentialWinningNoCurrency, number, ticketStatus, TicketKind.COMBINED, "TICKET_PICKER", null, null, CurrencyCodeKt.convertToCurrencyCode(jalvedorHistoryCardItem.getCurrency()), visibility));
         }
         return arrayList;
     }
